When a collection verification belongs to a private profile, a signed-out viewer and a signed-in viewer who is not a friend get exactly the same answer: no verification, false, and the owner's id. A screen opened from a deep link therefore cannot tell whether to offer a sign-in or a friend request. Callers should be able to ask for a verification and learn which of the two stands in the way, along with the owner's id. Who may see what must not change, and existing callers of `fetch()` must keep getting the results they get today.

`fetch()` answers a caller with a `CollectionVerificationResult` built from three values: the verification or null, a boolean, and the owner's id. When the profile has `is_public == false`, there are two separate places where the code refuses. One is the elvis branch taken when `currentUserOrNull()` yields no id, and the other is the `!areFriends` branch. Both return `CollectionVerificationResult(null, false, userId)`, so the code knows why it refuses at the moment it refuses, and then drops that knowledge.

The two refusals call for different next steps. A signed-out viewer may turn out to be the owner or a friend, so the useful offer is to sign in. A signed-in viewer who is not a friend gains nothing from signing in again, and the useful offer is a friend request to the owner. A caller cannot recover the difference from the result, because all three values are identical. It could look at the session itself after the call, but that repeats a decision already taken here, and the session may have changed in between.

Take a private profile whose owner id is 11111111-1111-1111-1111-111111111111. With nobody signed in, the present lines give null, false and that id. With a signed-in stranger, they again give null, false and that id. Under the new lines the first case gives `SignInRequired` with that id, and the second gives `FriendshipRequired` with that id. If the same caller uses `fetch()` instead, both cases still come out as null, false and the id.

The most direct idea is to put a reason into `CollectionVerificationResult`. That class is declared elsewhere, and probably other code constructs or reads it, so widening it reaches beyond what this need justifies. I prefer to leave it alone and give the fetcher a second, richer answer of its own.

A mutable property on the fetcher, set just before each refusal, would also work on paper. However, the deep link loader calls `CollectionVerificationFetcher(linkStore, id).fetch()` in one expression and never keeps the fetcher, so a property would be awkward to read there. It would also be shared state between two overlapping calls on one instance. A callback passed to the constructor has a different flaw: it would run inside the `try`, so an exception thrown by the caller's own code would be logged as "Error fetching collection verification".

A return value avoids all of that. I add a sealed class, `CollectionVerificationAccess`, with three cases: `Granted`, `SignInRequired` and `FriendshipRequired`. Every case carries `ownerId`, because the present result carries the owner's id in every outcome, and a friend request needs it. Only `Granted` carries a verification, and there it is non-null, so a caller cannot read a verification from a refusal by mistake. Since the class is sealed, a `when` used as an expression has to handle every case.

The existing body moves under a new function, `fetchAccess()`, and `fetch()` becomes a translation of its answer. `Granted` maps to the verification, true and the owner's id, while the two refusals share one branch that maps to null, false and the owner's id. I do not want two copies of the access decision, because they could drift apart over time. With a single path, the old answer is always derived from the new one. The constructor keeps its two parameters, so the loader's call compiles as it stands and receives the same result.

Exceptions need no new handling. The `try` and its `catch` stay around the same work, now inside `fetchAccess()`, and `fetch()` adds no `catch` of its own. A failure is therefore logged just as it is today, and the exception reaches callers of either function unchanged. A missing row remains a `FetchException` rather than becoming a fourth case, because it says nothing about access, and callers of `fetch()` already get it as an exception.

One edge deserves a sentence in the documentation. `currentUserOrNull()` says only whether a user is available at that moment. If a deep link starts the app cold, the stored session has probably not always been loaded by then, and a viewer with a valid account would be treated as signed out. That already happens in the present lines, where it ends in the plain refusal. I keep the behaviour, but the description of `SignInRequired` says that no user was available, so that a caller knows it may wait for the session and ask again.

The order of the decision stays as it is. The signed-out check comes first, so a viewer without a session always gets `SignInRequired`, even if they would also fail the friendship check once signed in. That is the right order for a screen, because friendship cannot be judged until the viewer is known. A public profile skips the whole block and ends in `Granted`, whether or not anybody is signed in.

Some comments have to follow the code. The header describes a single answer with false for both refusals, so it should tie that to `fetch()` and mention the distinct outcomes. The French comment above the friendship refusal speaks of a result with `collectionVerification = null`, which is no longer what that branch builds. The comment before the final return speaks of the only path that returns true, and should speak of the only path that grants access.

Tests should pin both layers. For a private profile, `fetchAccess()` should give `SignInRequired` without a user, `FriendshipRequired` for a signed-in stranger, and `Granted` for a friend and for the owner, each with the owner's id. For the same inputs, `fetch()` should give null and false in the first two cases, and the verification and true in the others. A missing row should raise `FetchException` from both functions. How easily the session and the friendship check can be faked in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one collection_verification row by id, together with selected fields of its author's
  * profile, decides whether the current viewer may see it, and maps it into a
  * CollectionVerification inside a CollectionVerificationResult. When the author's profile is
- * marked private, a signed-out viewer or a non-friend gets a result with no verification and
- * false. The owner, a public profile, or a row with no author passes. A missing row raises
+ * marked private, fetch() gives a signed-out viewer or a non-friend a result with no verification
+ * and false, while fetchAccess() tells those two refusals apart as separate outcomes of
+ * CollectionVerificationAccess. The owner, a public profile, or a row with no author passes. Both
+ * functions share one access decision and one round of loading. A missing row raises
  * FetchException, and any exception is logged and rethrown unchanged.
  */
 package app.collection
@@ -22,13 +24,64 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper for fetching collection verification
+ * Outcome of asking for a collection verification on behalf of the current viewer.
+ * Every outcome carries the id of the profile that owns the verification.
+ */
+sealed class CollectionVerificationAccess {
+    abstract val ownerId: UUID
+
+    /**
+     * The viewer may see the verification.
+     */
+    data class Granted(
+        val verification: CollectionVerification,
+        override val ownerId: UUID
+    ) : CollectionVerificationAccess()
+
+    /**
+     * The owner's profile is private and no signed-in user was available at the time of the call.
+     * Signing in may be enough, if the viewer turns out to be the owner or a friend.
+     */
+    data class SignInRequired(
+        override val ownerId: UUID
+    ) : CollectionVerificationAccess()
+
+    /**
+     * The owner's profile is private and the signed-in viewer is neither the owner nor a friend.
+     */
+    data class FriendshipRequired(
+        override val ownerId: UUID
+    ) : CollectionVerificationAccess()
+}
+
+/**
+ * Helper for fetching collection verification.
+ * Use [fetch] when it only matters whether the verification is accessible, and [fetchAccess] when
+ * the caller has to react differently to a signed-out viewer and to a non-friend.
  */
 class CollectionVerificationFetcher(
     private val service: SupabaseRepository,
     private val requestedId: UUID
 ) {
+    /**
+     * Fetches the verification. Both kinds of refusal give a result with no verification and false.
+     */
     suspend fun fetch(): CollectionVerificationResult {
+        return when (val access = fetchAccess()) {
+            is CollectionVerificationAccess.Granted ->
+                CollectionVerificationResult(access.verification, true, access.ownerId)
+
+            is CollectionVerificationAccess.SignInRequired,
+            is CollectionVerificationAccess.FriendshipRequired ->
+                CollectionVerificationResult(null, false, access.ownerId)
+        }
+    }
+
+    /**
+     * Fetches the verification and, when the viewer may not see it, says what stands in the way.
+     * Throws the same exceptions as [fetch], including FetchException for a missing row.
+     */
+    suspend fun fetchAccess(): CollectionVerificationAccess {
         try {
             android.util.Log.d("DeepLinkCollectionService", "Fetching collection verification with ID: $requestedId")
 
@@ -67,7 +120,7 @@
             if (profile != null && profile.is_public == false) {
                 // Le profil est privé, vérifier si l'utilisateur courant peut y accéder
                 val currentUserId = service.client.auth.currentUserOrNull()?.id?.let { UUID.fromString(it) }
-                    ?: return CollectionVerificationResult(null, false, userId)
+                    ?: return CollectionVerificationAccess.SignInRequired(userId)
 
                 // The owner always sees their own entry, so the friendship lookup runs only for
                 // other viewers.
@@ -80,8 +133,8 @@
                     }
 
                     if (!areFriends) {
-                        // Retourner un résultat avec collectionVerification = null pour indiquer le refus d'accès
-                        return CollectionVerificationResult(null, false, userId)
+                        // Indiquer que l'accès est refusé faute d'amitié avec le propriétaire
+                        return CollectionVerificationAccess.FriendshipRequired(userId)
                     }
                 }
             }
@@ -107,8 +160,8 @@
                 }
             )
 
-            // The only path that returns true, reached after every access check has passed.
-            return CollectionVerificationResult(collectionVerification, true, userId)
+            // The only path that grants access, reached after every access check has passed.
+            return CollectionVerificationAccess.Granted(collectionVerification, userId)
         } catch (e: Exception) {
             android.util.Log.e("DeepLinkCollectionService", "Error fetching collection verification", e)
             // Rethrowing preserves the original exception type for callers, whether it is a
